/wwpg errors can only show the diagnostics of the level the sender is standing in. Someone in the overworld cannot check why a circuit in the nether or the end failed without travelling there first. From the server console it is even worse: the command always reports on the console's default level.

The command should accept an optional dimension and report the retained bridge and API diagnostics of that level instead. When the named level has nothing retained, the reply should say which dimension was checked. The plain form must keep its current output and return value.

The command is registered as a single literal chain: wwpg, then errors, which executes the `errors` method. That method takes the level from `context.getSource().getLevel()`. It collects `Bridges.get(level).diagnostics()` followed by `ApiCircuits.get(level).diagnostics()` and sends each line. If there are no lines, it sends the fixed text "No electrical errors retained". It returns the number of lines. The only thing that decides which level is read is where the source is, so there is no way to ask about another dimension.

This is a real gap for a mod whose state is per level. The unload handler and the per-level helpers show that every dimension keeps its own bridge and its own API circuits, each with its own retained diagnostics. An operator chasing a fault in the nether has to teleport there, and a console sender probably always lands on the overworld. The natural fix is an optional argument naming the dimension.

Minecraft already has an argument type for this. `DimensionArgument.dimension()` parses a level id and offers suggestions for the loaded levels. `DimensionArgument.getDimension(context, name)` resolves it to a `ServerLevel`, or throws a `CommandSyntaxException` with the vanilla "unknown dimension" message. I prefer that to a plain resource location resolved by hand: the error text, the suggestions and the lookup through the server's level map all come for free and match vanilla commands. A literal such as "all" that walks every level would be a second feature. It would also make `Bridges.get` create empty bridges in every level, so I leave it out.

Structurally, the argument node hangs under the existing errors literal, which keeps its own `executes`. Typing just /wwpg errors therefore still runs the old path. The new node executes a second method, `errorsIn`. It declares `throws CommandSyntaxException`, which fits brigadier's `Command` interface, so the method reference compiles. Both entry points delegate to one `report(source, level, named)` method that holds the collection and sending logic now inside `errors`. That avoids duplicating the bridge-then-API ordering and the empty case.

The `named` flag exists only for the empty reply. For the plain form the text stays exactly "No electrical errors retained", because the task asks that the existing output not change. For the dimension form the reply appends " in " plus `level.dimension().location()`. A reply of "nothing retained" is ambiguous when the sender is not in that dimension: it could be read as being about their own level. The diagnostic lines themselves are sent unchanged in both forms, and the return value stays `lines.size()`, so scripts that read the count see the same semantics.

Here is an example. The sender stands in the overworld, which has nothing retained, and the nether bridge holds two lines. Today /wwpg errors prints "No electrical errors retained" and returns 0, and there is no way to see the nether lines from there. After the change, /wwpg errors prints the same and returns 0. /wwpg errors minecraft:the_nether prints the two bridge lines, then any API lines, and returns 2 if the API has none. /wwpg errors minecraft:the_end with nothing retained prints "No electrical errors retained in minecraft:the_end" and returns 0.

On edge cases, an unknown id such as minecraft:nowhere fails inside `getDimension` before `report` runs. Nothing is read or created, and brigadier shows the vanilla error. A dimension that exists but has never had a bridge behaves as the sender's own level already does: `Bridges.get` creates an empty bridge there, which reports nothing, and the existing comment about this stays accurate inside `report`. `ApiCircuits.get` is probably similar, which still has to be checked, but the plain form already relies on the same behaviour. Permissions stay as they are: the comment on the registration says the command has no requirement of its own, and the argument adds none.

Beyond the registration and the methods, a few other things need updating. Two imports are needed: `CommandSyntaxException` from brigadier's exceptions package and `DimensionArgument` from the vanilla commands arguments package, both in libraries the file already draws on. The header comment describes the command as reading "a level's" diagnostics. It is still true, but I extend it to say the level can be named. The registration comment gains a mention of the optional dimension, and the comment about the sender's level moves to the plain entry point, where it remains true.

A game test should pin down several things. The plain form returns the same count and sends the same unqualified empty line as before. The dimension form reads the named level even when the source sits elsewhere, by seeding one diagnostic in a second level's bridge and running the command from the overworld. The qualified empty text carries the dimension's location. An invalid id throws a syntax exception rather than reporting on the sender's level.

@@ -4,11 +4,13 @@
  * load complete. The game bus gets chunk, entity, block and item events, the per-tick electrical
  * frame, the command and clean-up. Per-level state held by the static helpers is dropped when a
  * server level unloads, and all of it when the server stops. /wwpg errors reads the retained
- * diagnostics of a level's bridge and API circuits.
+ * diagnostics of a level's bridge and API circuits: the sender's level, or the dimension named
+ * after it.
  */
 package org.zalmeren.wwpg;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
@@ -16,6 +18,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 
 import net.minecraft.server.level.ServerLevel;
@@ -81,9 +84,12 @@
         game.addListener(HandheldMeters::useTick);
         // One electrical frame per server tick, after the levels have ticked.
         game.addListener(ServerTickEvent.Post.class, event -> ServerElectricalSchedule.tick(event.getServer()));
-        // Registers /wwpg errors with no permission requirement of its own.
+        // Registers /wwpg errors, optionally followed by a dimension, with no permission requirement
+        // of its own.
         game.addListener(RegisterCommandsEvent.class, event -> event.getDispatcher().register(Commands.literal("wwpg")
-                .then(Commands.literal("errors").executes(WorldWidePowerGrid::errors))));
+                .then(Commands.literal("errors").executes(WorldWidePowerGrid::errors)
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(WorldWidePowerGrid::errorsIn)))));
         // Each helper drops its entries for the level in this fixed order; client levels are
         // ignored.
         game.addListener(LevelEvent.Unload.class, event -> {
@@ -115,15 +121,29 @@
     /** {@code /wwpg errors}: the retained diagnostics of the bridge and of the API for the sender's level. */
     private static int errors(CommandContext<CommandSourceStack> context) {
         // The sender's level, not the overworld, decides whose diagnostics are shown.
-        ServerLevel level = context.getSource().getLevel();
+        return report(context.getSource(), context.getSource().getLevel(), false);
+    }
+
+    /** {@code /wwpg errors <dimension>}: the same diagnostics for the named dimension's level. */
+    private static int errorsIn(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // The named dimension decides, wherever the sender stands; an unknown one fails with the
+        // argument's own error before anything is read or created.
+        return report(context.getSource(), DimensionArgument.getDimension(context, "dimension"), true);
+    }
+
+    /** Sends the retained diagnostics of {@code level}; {@code named} qualifies the empty reply with the dimension. */
+    private static int report(CommandSourceStack source, ServerLevel level, boolean named) {
         // Bridge lines come first, then the API's. Bridges.get creates an empty bridge for a level
         // that had none yet, and that bridge simply reports nothing.
         List<String> lines = new ArrayList<>(Bridges.get(level).diagnostics());
         lines.addAll(ApiCircuits.get(level).diagnostics());
-        // With nothing retained, one fixed line is sent and the command returns 0. Otherwise it
-        // returns the number of lines sent, e.g. 3 for two bridge lines and one API line.
-        if (lines.isEmpty()) context.getSource().sendSuccess(() -> Component.literal("No electrical errors retained"), false);
-        for (String line : lines) context.getSource().sendSuccess(() -> Component.literal(line), false);
+        // With nothing retained, one fixed line is sent and the command returns 0; a named
+        // dimension is appended to it. Otherwise it returns the number of lines sent, e.g. 3 for
+        // two bridge lines and one API line.
+        if (lines.isEmpty()) source.sendSuccess(() -> Component.literal(named
+                ? "No electrical errors retained in " + level.dimension().location()
+                : "No electrical errors retained"), false);
+        for (String line : lines) source.sendSuccess(() -> Component.literal(line), false);
         return lines.size();
     }
 }
